The train route list shows every stop in the same plain style, so a passenger looking at a long route has to scan the whole list to find where they board and where they get off. The screen usually knows both stations, but the adapter has no way to be told about them. It should accept a boarding and a destination station code, either at creation or later, and show those two stops in bold. Matching should ignore case and surrounding spaces. Screens that pass no stations should look exactly as they do today.

Today the adapter only knows the list of route entries and the activity. On each bind it fills five text views from the entry at that position: the station name with its code in parentheses, the distance, the arrival and departure times, and the stop time. Every row is drawn the same way, and nothing in the adapter can single out a row. Nothing can tell it which stops matter to the person looking at the list. That is the gap. A route screen is almost always opened for a particular journey, and the two stations of that journey are the rows the user wants to find first.

The adapter needs to hold two optional station codes and style the matching rows differently. I want the existing two-argument constructor to keep its behaviour, because the route screen builds the adapter with just the list and the activity. So the codes start as null, and a null code matches nothing. I add a four-argument constructor that delegates to the existing one and then stores the codes. I also add a public setter that replaces both codes and calls notifyDataSetChanged. The adapter can already be attached before route data exists, since a null list counts as zero rows, so the journey stations may also be known only later. The setter covers that case without the screen having to rebuild the adapter.

For the visual marker I use a bold typeface on all five text views of the row. I considered a background colour or the activated state on the item view. Both depend on colours or drawables in the row layout, and I cannot rely on those. A typeface change works with any layout. The subtle part is resetting a row to normal. Calling setTypeface with null and NORMAL would throw away any typeface the layout sets on the text views. So the view holder records each text view's typeface when it is created. The holder keeps the five text views in an array next to their base typefaces, and a single setHighlighted method applies either BOLD or NORMAL on top of the saved base. With NORMAL, TextView falls back to setting the base typeface itself, so an unhighlighted row looks exactly as it does now.

Holders are marked not recyclable in onBindViewHolder, so style should not leak from one position to another. Even so, bind sets the highlight explicitly in both directions, true or false, on every call. Then the behaviour does not depend on that recycling choice, and a later notifyDataSetChanged after the codes change restyles rows correctly. The existing comment about holders not being recycled stays accurate, so it needs no change.

Matching is done by a small private helper that takes the entry's station code. The code is already concatenated into the display text and is probably a String field. A null station code never matches. The code and each configured code are trimmed and compared with equalsIgnoreCase. A configured code that is null or becomes empty after trimming is treated as absent. Otherwise a caller passing an empty code would light up every station whose code is empty or all spaces. The codes come from whatever the screen holds, which might be user input or a different source than the route entries. That is why I ignore case and surrounding whitespace rather than require an exact match.

Take a route with three stops: Central with code CTL, Midway with code MDW and Harbor with code HBR. Today all three rows render in the layout's normal style, whatever the screen knows. With the new constructor and codes "CTL" and " hbr ", rows 0 and 2 render in bold and row 1 stays normal. Through the two-argument constructor both codes are null, isHighlightedStation returns false for every row, and all three rows look exactly as they do today.

If the same code is given for both ends, only that one row is bold, which is harmless. If a code appears twice in a route, as on a loop service that starts and ends at the same station, both rows are bold. For a passenger that is arguably right, since both are valid places to board or leave. Matching is per row by code only, so stops between the two stations are not marked. Marking the whole journey span would need ordering assumptions about the list that I would rather not bake in here.

Nothing else in the adapter's contract changes. getItemCount, getItemId and getItem behave as before. The text set on each view is unchanged, and the null-list handling stays where it is. The bind still needs a non-null station object on every entry, as the existing comment says. The new lookup reads the same station.code that the name line already reads, so it adds no new failure case. The only new import is android.graphics.Typeface.

A test should pin down a few things. A row whose code equals either configured code, differing only in case or outer spaces, gets a bold typeface on all five views. A row that matches neither keeps the typeface it had after inflation. Null or blank configured codes highlight nothing. After the setter is called with new codes and the adapter is rebound, the previously bold rows return to their base typeface and the new ones become bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     private NativeAd nativeAd;
     Tracker t;
     Activity activity = null;
+    // Station codes of the boarding and destination stops; rows for these stops are shown in bold.
+    private String fromStationCode;
+    private String toStationCode;
 
     public TrainRouteAdapter(List<Constants.TrainRoute> trainRouteData, Activity activity) {
         // The caller's list is used directly, not copied; a null list is allowed and yields zero
@@ -41,8 +45,19 @@
         Log.i(TAG, "in train route adapter" + this.trainRouteData);
         this.activity = activity;
     }
+
+    public TrainRouteAdapter(List<Constants.TrainRoute> trainRouteData, Activity activity,
+                             String fromStationCode, String toStationCode) {
+        // Same as the two-argument constructor, but the given boarding and destination stops are
+        // shown in bold.
+        this(trainRouteData, activity);
+        this.fromStationCode = fromStationCode;
+        this.toStationCode = toStationCode;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, distance, arvl_time, dept_time, stop_time;
+        TextView[] fields;
+        Typeface[] baseTypefaces;
         public MyViewHolder(View convertView) {
             super(convertView);
             name = (TextView) convertView.findViewById(R.id.textStation);
@@ -51,6 +66,17 @@
             dept_time = (TextView) convertView.findViewById(R.id.textDep);
             stop_time = (TextView) convertView.findViewById(R.id.textStop);
 
+            // Remember the layout's typefaces so a highlighted row can be reset to them.
+            fields = new TextView[]{name, distance, arvl_time, dept_time, stop_time};
+            baseTypefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                baseTypefaces[i] = fields[i].getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setTypeface(baseTypefaces[i], style);
         }
     }
 
@@ -78,6 +104,8 @@
         holder.dept_time.setText(trainRouteData.get(position).departure_time);
         holder.stop_time.setText(trainRouteData.get(position).stop_time);
         Log.i(TAG, "in train route stop time " + trainRouteData.get(position).stop_time);
+        // Boarding and destination stops are shown in bold; every other row uses the layout's style.
+        holder.setHighlighted(isHighlightedStation(trainRouteData.get(position).station.code));
         // Holders are not recycled, so each row keeps its own view and no text is carried across
         // positions.
         holder.setIsRecyclable(false);
@@ -90,6 +118,26 @@
 
     public Object getItem(int location) {
         return trainRouteData.get(location);
+    }
+
+    public void setHighlightedStations(String fromStationCode, String toStationCode) {
+        // Replaces both highlighted stops and redraws the list; null or blank codes highlight nothing.
+        this.fromStationCode = fromStationCode;
+        this.toStationCode = toStationCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedStation(String code) {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        return matchesStation(fromStationCode, trimmed) || matchesStation(toStationCode, trimmed);
+    }
+
+    private boolean matchesStation(String wanted, String code) {
+        if (wanted == null || wanted.trim().isEmpty())
+            return false;
+        return wanted.trim().equalsIgnoreCase(code);
     }
 
     @Override
